When an operator adds a beam in the beam balancing popup, the compensation row is hidden and the new beam is always stored with zero gain. Someone who already knows the compensation has to add the beam, open it again for editing, and only then type the value.

Let the operator enter the compensation while adding the beam, and store it with that beam. The field should start at zero each time the popup opens for adding, so leaving it alone gives the same beam as today. The detected value stays hidden, since a new beam has no measurement. Editing an existing beam must not change.

In ADD mode the popup currently asks for one thing only, the angle. The ADD branch of the entry switch calls `setVisible(false)` on the compensation label, field and unit as well as on the detected row. When Validate is pressed, `addBeam` writes `Double.valueOf(0.0d)` into the gain node and commits the context. Whatever gain the operator has in mind, the beam is born with zero.

The two halves of that behaviour depend on each other. Showing the row alone would be worse than hiding it, because the operator would type a value and `addBeam` would overwrite it with zero just before `validate()`. Keeping the gain in `addBeam` without showing the row would store a number nobody has seen. So the visibility and the write have to change together.

Hiding the detected row still makes sense. A beam that is being added has no measurement: `addBeam` sets the measured flag to false and the amplitude to zero, and I keep both. Compensation is different, because it is a setting the operator chooses, not something read back from a probe. Only that row becomes visible in ADD mode.

Once the row is visible, its starting value matters. The field is bound to a node of the edit context, and that context probably starts from whichever beam is selected in the parent. Without a reset, opening the popup to add a beam while a beam with a gain of 3.0 is selected would probably show 3.0, and a quick Validate would copy that gain to the new beam. I therefore write the default, 0.0, into the gain node in the ADD branch after the entry routine has run its parent part. This write goes to the edit context and is committed only through `validate()`.

The next point is when to read the typed value. `addBeam` first selects the new beam in the parent through `getSelectedBeamIdNode().setValue(shotIdx)`, moves the cursor, and only then fills the beam's fields. Changing the selection may well refresh the beam held by the context, in which case a gain read after that point could be the one of the newly selected beam. I read the compensation before any of this happens, pass it along as a plain `double`, and write it where the zero is written today. The result then does not depend on how the selection propagates.

Passing it as an argument also settles compatibility. `addBeam()` is public and takes no argument, and I know the parent beam balancing presenter has an accessor that fetches this popup's presenter. It may call `addBeam()` directly, so I don't want that call to start picking up whatever gain is in the context. The public method keeps its meaning, a beam with no compensation, and delegates to a private overload that takes the value. Only the Validate handler uses the overload with the entered value.

I did consider giving ADD mode its own number node for the compensation, separate from the beam's gain node. That would avoid the reset on opening, but the field would then need a different binding per mode, and so would its validity check. The header comment says a combined validator enables Validate only when both values pass their checks, and the gain is one of the two. Using the same gain node in both modes leaves that arrangement alone, and an out-of-range compensation should block Validate while adding just as it does while editing.

The reset has a useful side effect here. The gain already counts towards enabling Validate, so in ADD mode a hidden and invalid gain could leave the button disabled with nothing on screen to explain it. With the row shown and starting at zero, the operator sees the value being checked. I assume zero passes the gain check, since it is what every added beam receives now, but that is worth confirming against the validator.

Take an operator who adds a beam and wants a compensation of 1.5. Today there is no field to type into, and the beam is stored with gain 0.0, amplitude 0.0, measured false and interpolated false. With the new behaviour the field opens at 0.0, the operator types 1.5, and the beam is stored with gain 1.5 and the same three other values. If the operator types nothing, the stored gain is 0.0, exactly as before.

An emptied field needs a decision as well. The node may hold null in that case, and unboxing it would throw in the middle of the Validate handler. The validator probably refuses an empty value, but I treat null as no compensation, so the outcome is the default rather than an exception. Reading the value as a `Number` is enough for that, and no rounding is involved.

The EDIT branch needs no change: it keeps the angle locked, and its Validate path still commits only when `ConfigBeamComparator` reports a difference. One thing to check by hand is that cancelling an add and then opening an existing beam for editing shows that beam's own gain and not the zero written on opening. That holds if the context is rebuilt for each opening, which is probably so, because a cancelled edit would otherwise leak in the same way.

A test should cover four cases. Adding with 1.5 entered commits 1.5 on the new shot, and adding with the field untouched commits 0.0. Opening in ADD mode while a beam with a non-zero gain is selected shows 0.0. Calling the public `addBeam()` directly still stores 0.0 even when the context holds another gain. The comments that say ADD hides the compensation row, or that the new beam has zero gain, would become false, so I correct them too.

@@ -4,7 +4,8 @@
  * validator enables the Validate button only when both values pass their checks. The displayed
  * angle is derived from an integer shot index through a unit chosen from the current salvo's scan
  * settings: a sector scan, a compound scan, or plain shots. On Validate, ADD mode writes a new
- * beam with reset values and EDIT commits the context only if ConfigBeamComparator sees a change;
+ * unmeasured beam with the entered compensation, which starts at zero each time the popup opens,
+ * and EDIT commits the context only if ConfigBeamComparator sees a change;
  * both modes then set the parent presenter's next node to true and close the popup.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
@@ -61,6 +62,11 @@
     private AValidatorNode<Double> beamAngleValidatorNode;
 
 	private IBeamBalancingSupport support;
+
+	/**
+	 * Compensation proposed when the popup opens in ADD mode, and stored when none is given.
+	 */
+	private static final Double DEFAULT_COMPENSATION = Double.valueOf(0.0d);
 	
 	private static final IResourceBundle			bundle		= ResourceService.getDefault().getBundle();
 
@@ -112,8 +118,9 @@
 	{
 		super.entryRoutine();
 
-		// ADD lets the user pick the angle and hides the detected and compensation rows. EDIT
-		// locks the angle of the existing beam and shows those rows.
+		// ADD lets the user pick the angle and the compensation, and hides the detected row
+		// because a new beam has no measurement yet. EDIT locks the angle of the existing beam
+		// and shows both rows.
 		switch (getComponent().getMode())
 		{
 		case ADD:
@@ -123,9 +130,13 @@
             getComponent().getLblDetected().setVisible(false);
 			getComponent().getFtfDetected().setVisible(false);
 			getComponent().getLblDetectedUnit().setVisible(false);
-			getComponent().getLblCompensation().setVisible(false);
-			getComponent().getFtfCompensation().setVisible(false);
-			getComponent().getLblCompensationUnit().setVisible(false);
+			getComponent().getLblCompensation().setVisible(true);
+			getComponent().getFtfCompensation().setVisible(true);
+			getComponent().getLblCompensationUnit().setVisible(true);
+
+			// The edit context starts from the beam selected in the parent, so its gain must not
+			// be proposed for the new beam.
+			getBeamNode().getGainNode().setValue(DEFAULT_COMPENSATION);
 			break;
 		case EDIT:
             getComponent().getFtfBeamAngle().setEditable(false);
@@ -354,7 +365,8 @@
 		switch (getComponent().getMode())
 		{
 		case ADD:
-			addBeam();
+			// The compensation is read here, before addBeam changes the parent's selection.
+			addBeam(getEnteredCompensation());
 			break;
 		case EDIT:
 			// Commits only when the comparator reports a change to the beam configuration.
@@ -375,9 +387,36 @@
 	/* Methods           */
 	/*-------------------*/
 
+	/**
+	 * Gives the compensation currently held by the edit context. An empty value counts as no
+	 * compensation.
+	 */
+	private double getEnteredCompensation()
+	{
+		final Number compensation = getBeamNode().getGainNode().getValue();
+		if (compensation == null)
+		{
+			return DEFAULT_COMPENSATION.doubleValue();
+		}
+		return compensation.doubleValue();
+	}
+
+	/**
+	 * Adds a beam at the chosen angle without any compensation, whatever the edit context holds.
+	 */
 	public void addBeam()
 	{
-		// select the new beam and reset its values
+		addBeam(DEFAULT_COMPENSATION.doubleValue());
+	}
+
+	/**
+	 * Adds a beam at the chosen angle.
+	 *
+	 * @param compensation the gain stored with the new beam
+	 */
+	private void addBeam(final double compensation)
+	{
+		// select the new beam, reset its values and give it its compensation
         final double angle = getShotAngleNode().getValue();
         // Converts the chosen angle back to a shot index with the same unit and truncation as the
         // reverse converter. It selects that beam in the parent and moves the cursor to it before
@@ -388,11 +427,11 @@
 
 		getBeamNode().getShotIdNode().setValue(shotIdx);
 		getBeamNode().getMeasuredNode().setValue(Boolean.FALSE);
-		getBeamNode().getGainNode().setValue(Double.valueOf(0.0d));
+		getBeamNode().getGainNode().setValue(Double.valueOf(compensation));
 		getBeamNode().getAmplitudeNode().setValue(Double.valueOf(0.0d));
 		getBeamNode().getInterpolatedNode().setValue(Boolean.FALSE);
-		// Commits the new beam's shot id and reset values, which are unmeasured and not
-		// interpolated with zero gain and amplitude.
+		// Commits the new beam's shot id, its compensation and its reset values: it is
+		// unmeasured and not interpolated, with zero amplitude.
 		getContext().validate();
 		getUiBeamBalancingPr().getNextNode().setValue(true);
 	}
